My Leaves shows every application in one long run of cards, whatever its status. A student who has applied many times has to scroll past old, settled leaves to find the few that matter now. Let the student narrow the list to a single status, with the number of leaves in each status visible, and an easy way back to the full list. Offer this only when the leaves have more than one status. The choice should survive rotation, and the screen must never look empty just because no leave has the chosen status any more.

Today the list block hands `state.leaves` straight to `items`, so every leave becomes a `StudentRequestCard` in the order the state holds them. Each card carries `leave.statusLabel`, so the student can read the status, but only one card at a time while scrolling. Nothing on the screen uses that label to choose which cards appear. With a handful of leaves that is fine; after a year of applications, the one still waiting can sit among many that were settled long ago.

I derive the choices from the leaves themselves instead of writing down a fixed set of statuses. Grouping by `statusLabel` and counting gives exactly the statuses this student has, in the order the list first meets them, and the wording matches what the cards already say. A hard-coded list would need the possible values of `leave.status`, which I would have to check elsewhere, and it would offer choices that lead to nothing. The label is probably a plain string, since the card receives it for display, and that also makes it easy to save across recreation. Two statuses that share a label would fall under one choice, which is reasonable because the student cannot tell them apart either.

The choice belongs in the composable and not in the view model. It only affects which already loaded cards are drawn, needs no request, and `StudentLeavesUiState` can stay as it is. `rememberSaveable` with a nullable string keeps it through rotation, where null stands for the full list. The parameters of `StudentLeavesScreen` do not change, so whatever opens the screen should need no adjustment.

The awkward case is a choice that goes stale. If a student picks Pending and the only pending leave is then withdrawn or approved, a plain filter would leave no cards at all. The existing empty text would not help, because it tests `state.leaves`, which still has entries. So I only honour the chosen status while some leave has it, and otherwise show everything with All marked as selected. The stored choice itself is not erased, so it takes effect again if a leave with that status returns. I accept that, because it also means a list that is briefly empty during a reload does not throw the choice away.

Take three leaves labelled Pending, Approved and Approved. At present the screen draws three cards and offers no way to narrow them. With the new behaviour a row above the cards reads All (3), Pending (1), Approved (2), with All selected and the same three cards below. Tapping Approved leaves two cards. If the pending leave later becomes Approved, only one status remains, so the row goes away and all three cards are drawn. With a single leave, or none, the row never appears and the spinner and the empty text behave as before.

For the row I use `FilterChip`, which shows a selected state by itself, inside a `LazyRow` so that long labels scroll sideways on a narrow phone. Some Material 3 releases mark that chip as experimental, and I have not checked which one the project uses, so the small private composable opts in and keeps the marker off the screen function. The cards keep `it.id` as their key, so a leave that stays visible keeps its identity when the filter changes, and tapping a card still calls `vm.select(leave)`.

A Compose test should pin down the counts and their order, that choosing a status hides the other cards, and that All brings them back. It should also check that the row is absent with one status, that the choice survives state restoration, and, most importantly, that replacing the state so that the chosen status disappears shows every remaining leave and not a blank list.

@@ -5,11 +5,20 @@
  */
 package com.lannoren.vms.ui.student
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import com.lannoren.vms.ui.grievance.GrievanceBanner
 import com.lannoren.vms.util.formatIsoDateTime
 
@@ -22,6 +31,15 @@
     onProfile: () -> Unit,
     menuClick: () -> Unit,
 ) {
+    // The status label the student narrowed the list to, or null for all leaves.
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // Statuses keep the order in which the list first shows them.
+    val statusCounts = state.leaves.groupingBy { it.statusLabel }.eachCount()
+    // A withdrawal or refresh can leave no leave with the chosen status. All leaves are shown
+    // then, because an empty list would look as if there were no applications.
+    val activeStatus = chosenStatus?.takeIf { it in statusCounts }
+    val shownLeaves = if (activeStatus == null) state.leaves else state.leaves.filter { it.statusLabel == activeStatus }
+
     // The new-application label turns into null when canApply is false, so the scaffold receives
     // no label at all.
     StudentListScaffold("My Leaves", menuClick, onProfile, "New leave application".takeIf { state.canApply }, onNewLeave) {
@@ -35,8 +53,14 @@
             if (state.isLoading && state.leaves.isEmpty()) CircularProgressIndicator()
             if (!state.isLoading && state.leaves.isEmpty()) Text("No leave applications yet")
         }
+        // With fewer than two statuses there is nothing to narrow down, so the row is left out.
+        if (statusCounts.size > 1) {
+            item {
+                LeaveStatusFilter(statusCounts, activeStatus) { chosenStatus = it }
+            }
+        }
         // Keying on id keeps each card's identity tied to its leave when the list changes.
-        items(state.leaves, key = { it.id }) { leave ->
+        items(shownLeaves, key = { it.id }) { leave ->
             StudentRequestCard(leave.leaveTypeLabel, leave.status, leave.statusLabel, { vm.select(leave) }) {
                 Text("${leave.startDate} – ${leave.endDate} · ${leave.durationLabel}", style = MaterialTheme.typography.bodySmall)
                 leave.pendingStageLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -64,3 +88,18 @@
         }
     }
 }
+
+// One chip for all leaves and one per status, each with its count. The opt-in is needed because
+// some Material 3 releases mark FilterChip as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LeaveStatusFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected == null, { onSelect(null) }, { Text("All (${counts.values.sum()})") })
+        }
+        items(counts.toList()) { (label, count) ->
+            FilterChip(selected == label, { onSelect(label) }, { Text("$label ($count)") })
+        }
+    }
+}
